A database statistics run that never reaches post-processing, for instance because the server stops midway, leaves its DatabaseUpdateStats row without an end time. The next run adds a second open row, the lookup of the running row then refuses to choose, and the new run cannot be ended either, so every later run fails until someone repairs the table by hand.

Starting a run should recover by itself. Rows still open from earlier runs should get the new run's start time as their end time, together with the creation of the new row, and the server log should say how many were ended.

The state of a statistics run lives in one column. A DatabaseUpdateStats row with a null end time is the running one, and setting the end time is what stops it from running. Pre-processing commits such a row, and updateDBStatsRun is the place that closes it. Nothing in the code that creates the row looks at whether another one is already open.

The lookup behind _runningDBUpdateStatsKey is strict. It takes the first key from the null-end-time query, and if the iterator has another it throws IllegalStateException with "More than one running DatabaseUpdateStats found". That strictness is sound, because linking table rows to an arbitrary run would be worse than failing. The trouble is that the code can get into this state through an ordinary interruption and has no way out of it.

Take a run A that starts Monday at 02:00 and dies before its end time is set. On Tuesday at 02:00 pre-processing commits row B, also open. The query now yields A and B, so the lookup throws. Since updateDBStatsRun goes through the same lookup to find the row it should close, B stays open as well. On Wednesday there are three open rows. The failure feeds itself, and one lost run is enough to disable statistics updates for good.

With the new behaviour, Tuesday's pre-processing finds A before B exists, gives A an end time of Tuesday 02:00, and adds B with a start time of Tuesday 02:00. The query then yields only B, the lookup returns its key, and updateDBStatsRun closes it as intended. If an installation already carries A, B and C from several failed attempts, the next start ends all three in the same way, so no manual repair is needed first.

The alternative the code suggests most readily is to relax the lookup, for example by picking the newest open row when there are several. I don't want that. It would leave the old rows claiming to be running forever, it would make every reader of the table repeat the same tie-break, and it would hide a real overlap if one ever happened. Correcting the data at the point where a new run begins keeps the meaning of a null end time simple, and the strict check can keep both of its messages.

Another option is to refuse to start while an open row exists. That is cleaner than failing later, but it still needs a person to fix the table, which is exactly the dead end I want to remove.

The closing belongs in the same bundle as the new row. If I committed the old rows first and the new one afterwards, a failure between the two would leave no open run at all, while the reverse order would briefly expose two. With one commit, other readers should go straight from the old open rows to the single new one. It also means that when building the new row fails, for instance while its schema versions are being read, the old rows remain as they were and the next start can try again.

The order inside createDatabaseUpdateStats matters. The open keys are collected before the new row is instantiated, so the new run cannot end itself. I drain the key iterator into a list before loading any bean, which avoids loading and changing rows while the query result is still being walked. When there is nothing to recover the list is empty, the loop does nothing, and the bundle carries only the new row, as it does at present.

For the end time I use the start of the new run. The true moment at which the old run died is not recorded on the row, so any value is an approximation. This one is at least a real upper bound on when the run could still count as the current one, and it makes the periods meet without overlapping. The cost is that an abandoned run can look longer than it was. I considered marking it through the description, but that would overwrite the text stored for the run, and I prefer not to lose it.

There is also a caching hazard. Pre-processing clears the cached key early, but a work item left behind by the dead run could probably ask for the key between that clear and the new commit. With A as the only open row the lookup would succeed and cache A. The current run would then link to A and finally set A's end time again while B stayed open. A second clear right after createDatabaseUpdateStats drops any such value. I keep the early clear too, because if pre-processing fails before the new row is written, the cached key of the previous run should not survive.

Closing a row is now needed in two places, so the load, add and set steps move into one helper that takes the bundle, the keys and the end time. It must change the instance that add returns, as updateDBStatsRun does today, or the end time would not be part of the commit. The helper leaves the commit to its caller, since pre-processing wants to share the commit and post-processing wants its own. The query itself needs no change, and a small method on top of it turns its result into a list for both the lookup and the recovery.

The main assumption is that two runs of this batch never overlap. If they did, the second would end the first while it was still working. The batch framework probably starts only one process of a type at a time, and the present lookup already fails with two open rows, so overlap isn't supported today either. I should still confirm that before relying on it, since the new behaviour would turn a loud failure into a quiet early end.

Ending somebody else's row silently would be awkward to trace, so I write one info line with the number of runs ended, to the server database log category. It comes after the commit, so it never reports something that did not happen, and it is skipped when the count is zero, which keeps the ordinary start as quiet as before.

Tests should pin down three starting points: no open row, one open row and several. In each case exactly one row must be open after pre-processing, the earlier ones must carry an end time equal to the new start time, and a row that already had an end time must keep it. A further case should read the key during pre-processing, before the new row is committed, and check that post-processing still closes the new run. Finally, a lookup with no open row and one with two rows inserted directly should still throw with the same two messages.

@@ -2,7 +2,9 @@
  * Runs a database-statistics batch as a work queue with one work item per table. Pre-processing
  * reads the run parameters, clears cached per-run state, checks that the database supports
  * statistics through JDBC, syncs index names and commits a DatabaseUpdateStats row with no end
- * time. Each work item then runs that table's table, index and histogram statements, each in its
+ * time. The same commit ends every run that an earlier batch left open, for instance because the
+ * server stopped before post-processing, so that the new row is the only open one.
+ * Each work item then runs that table's table, index and histogram statements, each in its
  * own transaction. It records a TableUpdateStats row, and one statement row per statement, linked
  * to the open run. Post-processing, with or without work, sets the run's end time, which is also
  * what marks the run as no longer running.
@@ -48,6 +50,7 @@
 import gw.pl.util.GWRunnable;
 import gw.util.concurrent.LockingLazyVar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -98,24 +101,22 @@
 
   /**
    * Key of the single DatabaseUpdateStats row whose end time is null, found by query on first use.
-   * Zero or several such rows raise IllegalStateException, so a row left open by an earlier run
-   * makes this lookup fail.
+   * Starting a run ends the rows that earlier runs left open, so exactly one row is expected while
+   * a run is in progress. Zero or several such rows still raise IllegalStateException, because
+   * linking to an arbitrary run would be worse than failing.
    */
   private final LockingLazyVar<Key> _runningDBUpdateStatsKey =
       new LockingLazyVar<Key>() {
         @Override
         protected Key init() {
-          Iterator<Key> keyIterator = getRunningDatabaseUpdateStatsResult().keyIterator();
-          if (!keyIterator.hasNext()) {
+          List<Key> openRunKeys = findOpenRunKeys();
+          if (openRunKeys.isEmpty()) {
             throw new IllegalStateException("No running DatabaseUpdateStats found");
-          } else {
-            final Key key = keyIterator.next();
-            if (keyIterator.hasNext()) {
-              throw new IllegalStateException("More than one running DatabaseUpdateStats found");
-            } else {
-              return key;
-            }
           }
+          if (openRunKeys.size() > 1) {
+            throw new IllegalStateException("More than one running DatabaseUpdateStats found");
+          }
+          return openRunKeys.get(0);
         }
       };
 
@@ -141,9 +142,14 @@
     // Force index name synchronization so we can find the statistics on the indexes
     DatabaseDependencies.getDatabase().getDataModel().synchIndexNamesInDataModelToOnDiskNames(_schema.get(), true);
 
-    // Commits the open run row that _runningDBUpdateStatsKey later finds; every TableUpdateStats
-    // written by a work item links to it.
+    // Ends the runs that earlier batches left open and commits the open run row that
+    // _runningDBUpdateStatsKey later finds; every TableUpdateStats written by a work item links
+    // to it.
     createDatabaseUpdateStats();
+
+    // A work item left behind by an earlier run may have looked the key up since it was cleared
+    // above, and so may have cached a run that has just been ended.
+    _runningDBUpdateStatsKey.clear();
 
   }
 
@@ -151,12 +157,22 @@
    * Records the run's start, description, table-selection SQL and schema versions in its own
    * bundle. The threshold is stored whether or not the run is incremental; only in an incremental
    * run does it shape the recorded SQL.
+   * <p>
+   * Runs that are still open were abandoned by an earlier batch. They are ended in the same bundle,
+   * with the start time of the new run as their end time, because the moment they really stopped is
+   * not recorded. A failure before the commit leaves them open for the next start to end.
    */
   private void createDatabaseUpdateStats()
   {
+    // Looked up before the new row exists, so that the new run is never among the runs to end.
+    List<Key> abandonedRunKeys = findOpenRunKeys();
+    Date startTime = now();
+
     Bundle bundle = new EntityBundleImpl();
+    endRuns(bundle, abandonedRunKeys, startTime);
+
     DatabaseUpdateStats dbUpdateStats = DatabaseUpdateStats.TYPE.newInstance(bundle);
-    dbUpdateStats.setStartTime(now());
+    dbUpdateStats.setStartTime(startTime);
     dbUpdateStats.setDescription(_runParms.getDescription());
 
     boolean incremental = _runParms.isIncremental();
@@ -177,6 +193,11 @@
     dbUpdateStats.setPlatformMinorSchemaVersion(mdProps.getPlatformMinorVersion());
     dbUpdateStats.setExtensionsSchemaVersion(mdProps.getExtensionsVersion());
     bundle.commit();
+
+    if (!abandonedRunKeys.isEmpty()) {
+      PLLoggerCategory.SERVER_DATABASE.info("Ended " + abandonedRunKeys.size() +
+          " database statistics run(s) left open by an earlier batch");
+    }
   }
 
   /**
@@ -322,21 +343,44 @@
   }
 
   /**
-   * Loads the open run by its cached key into a fresh bundle and changes the instance returned by
-   * add, so the end time is part of the commit. After this the row no longer matches the
-   * null-end-time query.
+   * Ends the current run, found by its cached key, in a bundle of its own. After this the row no
+   * longer matches the null-end-time query.
    */
   private void updateDBStatsRun() {
     Bundle bundle = new EntityBundleImpl();
-    DatabaseUpdateStats databaseUpdateStats = (DatabaseUpdateStats) bundle.loadBean(_runningDBUpdateStatsKey.get());
-    databaseUpdateStats = bundle.add(databaseUpdateStats);
-    databaseUpdateStats.setEndTime(now());
+    endRuns(bundle, Collections.singletonList(_runningDBUpdateStatsKey.get()), now());
     bundle.commit();
-
-  }
+  }
+
+  /**
+   * Loads each run into the given bundle and changes the instance returned by add, so the end time
+   * is part of the bundle's commit. Committing is left to the caller, which may have other changes
+   * to commit together with these.
+   */
+  private static void endRuns(Bundle bundle, List<Key> runKeys, Date endTime) {
+    for (Key runKey : runKeys) {
+      DatabaseUpdateStats databaseUpdateStats = (DatabaseUpdateStats) bundle.loadBean(runKey);
+      databaseUpdateStats = bundle.add(databaseUpdateStats);
+      databaseUpdateStats.setEndTime(endTime);
+    }
+  }
+
+  /**
+   * Keys of all runs without an end time. The query result is read to its end here, so callers may
+   * load and change the rows without disturbing the iteration.
+   */
+  private static List<Key> findOpenRunKeys() {
+    List<Key> openRunKeys = new ArrayList<Key>();
+    Iterator<Key> keyIterator = getRunningDatabaseUpdateStatsResult().keyIterator();
+    while (keyIterator.hasNext()) {
+      openRunKeys.add(keyIterator.next());
+    }
+    return openRunKeys;
+  }
+
   /**
    * Selects DatabaseUpdateStats rows with a null end time: started by createDatabaseUpdateStats
-   * and not yet closed by updateDBStatsRun.
+   * and not yet ended, either by updateDBStatsRun or by the start of a later run.
    */
   private static IQueryBeanResult<DatabaseUpdateStats> getRunningDatabaseUpdateStatsResult() {
     return Queries
